A page can subscribe to both "login" and "permission", but only one subscription is consulted when an outcome arrives. A page that subscribes to "login" and then to "permission" never hears how its sign-in ended, and nothing tells it so. Each event should keep its own callback, so that every outcome reaches the page whatever it subscribed to afterwards. Subscribing again to the same event should still replace that event's callback. Pages also need an `unsubscribe(event)` call that ends one subscription and leaves the others alone. Pages with a single subscription must see no difference.

The page's `subscribe` call wraps the event name and callback in one `Zjrb_Save_cp_subscribe_event` and gives it to the host through `saveSubscribeEvent`. When an outcome comes in, `answer` asks the host for `getSubscribeEvent()`, which yields a single subscription, and goes on only if its event equals the one being answered. The host most likely just overwrites a field on each save. So the interface offers two events, but the page can effectively listen for only one of them at a time.

Take a page that calls `subscribe("login", "onLogin")` and then `subscribe("permission", "onPerm")`. When sign-in ends, `answer("login", ...)` gets the subscription for "permission", `takeIf` turns it into null, and the outcome is dropped silently. With one subscription kept per event, the same call finds "login" mapped to `onLogin` and passes that callback to `subscribe_event`. If the page only ever calls `subscribe("login", "onLogin")`, the host's own subscription matches in both versions and the page gets the same call as today.

The obvious alternative is to have `WebHost` hold several subscriptions. That changes an interface its implementers would have to follow, for a need that arises entirely here. This object already receives every `subscribe` call from the page, so it can remember them itself. I still call `saveSubscribeEvent` every time, because hosts may read the stored value for purposes of their own. I also considered a list that calls every callback registered for an event, but then a page that subscribes to "login" twice would be called twice, where today the later callback stands alone. A map keyed by event keeps that replacement behaviour.

When answering, the host's subscription should still win if its event matches. A host could save one by a route other than this object, and anything answered today has to go to the same callback. Only when that subscription is for a different event do I look in the map. So the new lookup fills in cases that end in silence now and leaves the existing ones alone, as long as the page never unsubscribes.

Remembering more brings the risk of remembering too long. If a host clears its subscription, perhaps because another page is loading, `getSubscribeEvent()` returns null and today nothing is answered. I keep that: a null there means no answer, even if the map has an entry. The next `subscribe` that finds the host empty also clears what this object remembers, so a new page does not bring the old page's callbacks back to life. If a host never clears anything, callbacks from an earlier page can linger. The one remembered subscription can probably do so already, but now there may be more than one, so it is worth checking how hosts treat navigation.

That is also why `unsubscribe` belongs with this work. Removing the map entry is not enough, since the host may still hold that very subscription and would be consulted first. Saving an empty subscription over it would put a value in the host that other code may not expect. Instead I record the event as dropped, refuse to answer it while it is marked, and lift the mark when the page subscribes to it again. The event parameter is nullable, as it is in `subscribe`, and a null is simply ignored. A null event passed to `subscribe` still reaches the host as before but is not put in the map.

Threading needs no locks. Calls from JavaScript arrive off the main thread, but both `subscribe` and `unsubscribe` do their work inside `runOnUiThread`, and the fragment result callbacks that lead to `answer` run on the main thread as well. `ForumLinkFragment` already forwards both kinds of result through the static functions, and their signatures do not change, so it needs no adjustment.

Tests with a fake host that stores one subscription should pin down five things: both events answered after subscribing in either order, the later callback winning for a repeated event, an unsubscribed event staying silent while the other still works, subscribing again restoring it, and a cleared host silencing everything, with old callbacks still gone after a fresh subscription to a different event.

@@ -12,16 +12,42 @@
 import com.pribevan.xsb_main.R
 
 /**
- * What a page's JavaScript may ask of its host T (a Fragment that is a WebHost): subscribe to an
- * event ("login", "permission"), start sign-in or a permission request, tap the reward button.
+ * What a page's JavaScript may ask of its host T (a Fragment that is a WebHost): subscribe to
+ * events ("login", "permission") and unsubscribe from them, start sign-in or a permission request,
+ * tap the reward button. Each event has its own callback, the one subscribed last.
  * The outcome reaches the subscribed page callback through the static result forwarders.
  */
 class NewsJavaScriptObjectInterface<T>(val host: T, private val activity: Activity) {
     private val webHost get() = host as WebHost
 
+    /** The page's latest subscription for each event. Touched on the UI thread only. */
+    private val subscriptions = HashMap<String, Zjrb_Save_cp_subscribe_event>()
+
+    /** Events the page unsubscribed from and has not subscribed to again. UI thread only. */
+    private val dropped = HashSet<String>()
+
     @JavascriptInterface
     fun subscribe(event: String?, callback: String?) = activity.runOnUiThread {
-        webHost.saveSubscribeEvent(Zjrb_Save_cp_subscribe_event(event, callback))
+        // A host that was cleared has let go of the earlier subscriptions, so they go here too.
+        if (webHost.getSubscribeEvent() == null) {
+            subscriptions.clear()
+            dropped.clear()
+        }
+        val subscription = Zjrb_Save_cp_subscribe_event(event, callback)
+        if (event != null) {
+            subscriptions[event] = subscription
+            dropped.remove(event)
+        }
+        webHost.saveSubscribeEvent(subscription)
+    }
+
+    /** Ends the page's subscription to this event alone; its other subscriptions stay. */
+    @JavascriptInterface
+    fun unsubscribe(event: String?) = activity.runOnUiThread {
+        if (event != null) {
+            subscriptions.remove(event)
+            dropped.add(event)
+        }
     }
 
     @JavascriptInterface
@@ -38,9 +64,15 @@
     fun rewardAuthor() = activity.runOnUiThread { webHost.onRewardAuthorClick() }
 
     private fun answer(event: String, dataKey: String, dataValue: String) {
-        webHost.getSubscribeEvent()?.takeIf { it.event == event }?.let {
-            webHost.subscribe_event(it.event, dataKey, dataValue, it.cp_event)
-        }
+        val subscription = subscriptionFor(event) ?: return
+        webHost.subscribe_event(event, dataKey, dataValue, subscription.cp_event)
+    }
+
+    /** The host's own subscription if it is for this event, else the one remembered here. */
+    private fun subscriptionFor(event: String): Zjrb_Save_cp_subscribe_event? {
+        val latest = webHost.getSubscribeEvent() ?: return null
+        if (event in dropped) return null
+        return if (latest.event == event) latest else subscriptions[event]
     }
 
     companion object {
